When the order list gets a successful HTTP response whose body cannot be parsed, it changes its state as if the load had worked. A refresh wipes the rows the user was looking at. A load-more skips a page. The progress indicator is finished twice, first as a success and then as a failure. A response that cannot be read should leave the rows and the next page exactly as they were.

In requestSuccess, the mode-specific bookkeeping runs before any of the JSON is read. In "up" mode it calls finishLoading and raises noPageSize by one. In "down" mode it clears list, calls refreshFinish(0) and sets noPageSize to 2. In "first" mode it dismisses the dialog, clears list and sets noPageSize to 2. Only after that does the try block build the JSONObject and read "result" and, on a first load, "total". If either read throws JSONException, the catch block runs the failure handling for the same mode on top of the success handling that already happened. The comment in that path claims the counter moves only on success, but a parse failure has already moved it.

Two examples show the damage. Suppose a load-more runs with noPageSize at 4 and the body has no "result" key. Today finishLoading runs, noPageSize becomes 5, then the catch calls finishLoading again. Page 4 is never requested again, and the next scroll asks for page 5. Now suppose a pull-to-refresh gets the same body. The rows are cleared, refreshFinish(0) reports success, then refreshFinish(1) reports failure. setNoSunOrder never runs, so the adapter, which holds list by reference, now has zero rows while the list view was never notified. That probably leaves the list view out of step with its adapter. With the change, the first case leaves noPageSize at 4 and calls finishLoading once. The second case keeps the old rows and calls only refreshFinish(1).

The fix is to read everything from the response first: the JSONObject, the "result" string, the gson-parsed rows and, in "first" mode, the parsed total. Only after those reads succeed does the mode-specific bookkeeping run, followed by appending, setNum, setTotal and setNoSunOrder. The catch block can then stay exactly as it is, because when it runs nothing has been touched yet. Another option is to undo the bookkeeping inside the catch. That cannot work: cleared rows cannot be brought back, and an indicator already finished as a success cannot be unfinished. Moving the state changes behind the parsing is the only ordering that is correct by construction.

The total moves ahead as well. Its getString("total") call can also throw JSONException, and leaving it after the bookkeeping would bring the double handling back for first loads. It is still read and applied only in "first" mode, so refreshes keep the earlier total as before. When a response parses, the outcome is unchanged. Rows are cleared or not exactly as now, the counter moves the same way, the dialog or indicator is finished once with the same argument, and setNum and setTotal get the same values. The only difference is that these steps come a few statements later in the same callback.

A test should feed a body with no "result" key in each mode. In "up" mode, noPageSize should stay unchanged and finishLoading should be called once. In "down" mode, list should keep its rows and refreshFinish should be called only with 1. In "first" mode, dismiss should be called once. A well-formed body should still give the same rows, counter and total as today.

@@ -141,44 +141,48 @@
         HttpRequest.getInstance().requestByLogin(true, HttpRequest.GET, getActivity(), RequestUrl.CENTER_NO_SUN_ORDER, noMap, "noSun", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
-                if (noStatus.equals("up")) {
-                    if (pullableLazyListView1 != null) {
-                        pullableLazyListView1.finishLoading();
-                    }
-                    // The counter moves only on success, so a failed load-more asks for the same
-                    // page again.
-                    noPageSize = noPageSize + 1;
-                } else if (noStatus.equals("down")) {
-                    // Refresh and first load replace the contents, so old rows are dropped before
-                    // the fresh page 1 is appended.
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    if (pullToRefreshLayoutLazy1 != null) {
-                        pullToRefreshLayoutLazy1.refreshFinish(0);
-                    }
-                    // Page 1 was just loaded, so the next load-more asks for page 2.
-                    noPageSize = 2;
-                } else {
-                    dialog.dismiss();
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    noPageSize = 2;
-                }
                 try {
 
+                    // The whole response is read before any state changes, so a malformed one
+                    // leaves the rows, the page counter and the indicators to the catch below.
                     JSONObject jsonObject = new JSONObject(result);
                     String lists = jsonObject.getString("result");
+                    int total = 0;
+                    if (noStatus.equals("first")) {
+                        total = Integer.parseInt(jsonObject.getString("total"));
+                    }
                     datas = gson.fromJson(lists, new TypeToken<List<NoSunOrderBaen>>() {
                     }.getType());
+                    if (noStatus.equals("up")) {
+                        if (pullableLazyListView1 != null) {
+                            pullableLazyListView1.finishLoading();
+                        }
+                        // The counter moves only on success, so a failed load-more asks for the
+                        // same page again.
+                        noPageSize = noPageSize + 1;
+                    } else if (noStatus.equals("down")) {
+                        // Refresh and first load replace the contents, so old rows are dropped
+                        // before the fresh page 1 is appended.
+                        if (list != null && list.size() > 0) {
+                            list.clear();
+                        }
+                        if (pullToRefreshLayoutLazy1 != null) {
+                            pullToRefreshLayoutLazy1.refreshFinish(0);
+                        }
+                        // Page 1 was just loaded, so the next load-more asks for page 2.
+                        noPageSize = 2;
+                    } else {
+                        dialog.dismiss();
+                        if (list != null && list.size() > 0) {
+                            list.clear();
+                        }
+                        noPageSize = 2;
+                    }
                     list.addAll(datas);
                     // The list view is told the loaded row count after every success, but the
                     // server total only on the first load, so refreshes keep the earlier total.
                     list_view.setNum(list.size());
                     if (noStatus.equals("first")) {
-
-                        int total = Integer.parseInt(jsonObject.getString("total"));
                         list_view.setTotal(total);
                     }
                     setNoSunOrder();
